The SIM carrier is only available as a display name. The method that reports it returns Chinese text, and one of those names even ends in a trailing space, so any code that wants to branch on the carrier has to compare those strings. The class already declares a carrier field and carrier constants, but nothing fills or exposes them. Callers need a public `getCarrierType()` that returns a plain number: 1 for mobile, 2 for unicom, 3 for telecom and -1 when the carrier is unknown. It must use the same operator codes that the name lookup recognises. The existing name results must not change.

Today `getSimOperatorInfo` asks the telephony service for the SIM operator string. It compares that string against "46000" and "46002" for mobile, "46001" for unicom and "46003" for telecom. It returns a Chinese label for each, and "未知" for anything else or for a null operator. The unicom label carries a trailing space. That is harmless for display, but it is a trap for anyone who compares labels. There is no numeric answer at all. A caller that wants to pick a code path per carrier, or pass the carrier to native code as an int, has to match on human-readable text.

The class already anticipates a numeric form. It declares a `carrierType` field initialised to -1, which is probably never assigned today. `NetworkHelper` declares `CARRIER_MOBILE`, `CARRIER_UNICOM` and `CARRIER_TELECOM` as 1, 2 and 3. Its own comment notes that these constants are not used. The gap is that the code prepared a carrier type and then never connected the operator lookup to it. Filling that gap is the natural next step.

I want one place that turns an operator string into a carrier number. I put it in `NetworkHelper` as a static `getCarrierByOperator`, next to `getNetworkClassByType`, which already does the same kind of mapping for network types. I also add `CARRIER_UNKNOWN` as -1 beside the other carrier constants. The field's initial value then reads as a named constant rather than a bare -1. A null operator or any unlisted code gives `CARRIER_UNKNOWN`.

`getSimOperatorInfo` then uses that mapping instead of its own chain of string comparisons, and switches on the result to pick the label. This keeps the two views from drifting apart. If a code is ever added to the mapping, the name and the number change together. I keep the method's structure otherwise intact: the same service lookup, the same call to `getSimOperator` and the same early "未知" return when the operator is null. In that early branch I set `carrierType` to unknown as well, so the field always mirrors the last answer the method gave.

I considered adding more operator codes while I am here, since several are in real use. That would change what `getSimOperatorInfo` returns for those SIMs, and it is a separate decision from exposing a number. So the mapping recognises exactly the four codes the present comparisons do. I also considered writing the number into the "phone_info" preferences next to `PHONE_SIM_OPERA` in `gatherInfos`. That would add a line to phoneinfo.txt and to the stored data. Anything reading that file could be affected, so I leave the stored set of keys alone.

The new public `getCarrierType` reads the operator fresh from the telephony service each time, maps it, stores it in `carrierType` and returns it. I chose not to return the field as it stands. The field is only filled once `getSimOperatorInfo` has run, which happens inside `gatherInfos` but not inside `getOtherInfoWithoutPermission`. A getter that depended on call order would quietly return -1 in the permission-less path. Unlike the name method, the getter treats a missing manager as unknown rather than dereferencing it. That keeps a fresh method from inheriting the old ordering quirk. I leave that quirk untouched in `getSimOperatorInfo` so its behaviour stays as it is.

Because `NetworkHelper` is package-private, callers in other packages cannot name its constants. The getter's comment therefore spells out the plain values 1, 2, 3 and -1. I also correct the `NetworkHelper` comment that says the carrier constants are unused, since after this they drive both the label and the number.

Two examples make the effect concrete. A SIM reporting "46001" today gives "中国联通 " with its trailing space, and there is no number. Afterwards `getSimOperatorInfo` still gives "中国联通 ", and `getCarrierType` gives 2. A SIM reporting "46011" gives "未知" both before and after, and `getCarrierType` gives -1. A null operator also yields "未知" and -1.

The switch labels are the `NetworkHelper` constants. They are compile-time `public static final int` values, so they are legal case labels. The outer class can reach them because the nested class is in the same file. `carrierType` remains private. `gatherInfos`, `getOtherInfoWithoutPermission` and the test that reads `PHONE_IMEI` are unaffected, because no stored key or value changes.

A test should pin the mapping for each recognised code and for null and an unrecognised code. It should check that `getSimOperatorInfo` still returns the exact same four labels, including the trailing space, for the same inputs. It should also check that `getCarrierType` matches the label for a SIM operator set through the telephony shadow.

@@ -83,7 +83,10 @@
 	public static int sSignalStrength = 0;
 
 	public static final String DEVICEID_FILE = "._G_G_DEV_ID";
-	private int carrierType = -1;
+	/**
+	 * Last carrier worked out from the SIM operator, one of the NetworkHelper carrier constants.
+	 */
+	private int carrierType = NetworkHelper.CARRIER_UNKNOWN;
 	private int batteryPercent = 0;
 	private int signalPercent = 0;
 	private int networkType = -1;
@@ -562,16 +565,33 @@
 
 		// IMSI号前面3位460是国家，紧接着后面2位00 表示中国移动，01表示中国联通
 		if (iPhoneManager == null || operatorString == null) {
+			carrierType = NetworkHelper.CARRIER_UNKNOWN;
 			return "未知";
-		} else if (operatorString.equals("46000") || operatorString.equals("46002")) {
-			return "中国移动";
-		} else if (operatorString.equals("46001")) {
-			return "中国联通 ";
-		} else if (operatorString.equals("46003")) {
-			return "中国电信";
-		} else {
-			return "未知";
-		}
+		}
+		// The name follows the numeric carrier, so getCarrierType always agrees with it.
+		carrierType = NetworkHelper.getCarrierByOperator(operatorString);
+		switch (carrierType) {
+			case NetworkHelper.CARRIER_MOBILE:
+				return "中国移动";
+			case NetworkHelper.CARRIER_UNICOM:
+				return "中国联通 ";
+			case NetworkHelper.CARRIER_TELECOM:
+				return "中国电信";
+			default:
+				return "未知";
+		}
+	}
+
+	/**
+	 * Numeric carrier of the SIM, read fresh each call: 1 for mobile, 2 for unicom, 3 for
+	 * telecom, -1 when the operator is missing or not recognised.
+	 */
+	public int getCarrierType() {
+		TelephonyManager tm = (TelephonyManager) mActivity
+			.getSystemService(Context.TELEPHONY_SERVICE);
+		String operatorString = tm != null ? tm.getSimOperator() : null;
+		carrierType = NetworkHelper.getCarrierByOperator(operatorString);
+		return carrierType;
 	}
 
 	/**
@@ -726,7 +746,7 @@
 
 	/**
 	 * Type values 0..15 match the TelephonyManager NETWORK_TYPE constants; carrier constants are
-	 * not used by the shown code.
+	 * the numeric form of the SIM operator given by getCarrierByOperator.
 	 */
 	static class NetworkHelper {
 		public static final int NETWORK_TYPE_UNKNOWN  = 0;
@@ -749,6 +769,7 @@
 		public static final int CARRIER_MOBILE        = 1;
 		public static final int CARRIER_UNICOM        = 2;
 		public static final int CARRIER_TELECOM       = 3;
+		public static final int CARRIER_UNKNOWN       = -1;
 
 		private final static int NETWORK_CLASS_UNKNOWN = 0;
 		private final static int NETWORK_TYPE_UNAVAILABLE = -1;
@@ -786,5 +807,23 @@
 					return NETWORK_CLASS_UNKNOWN;
 			}
 		}
+
+		/**
+		 * Maps a SIM operator code to a carrier constant; the codes are those the operator name
+		 * lookup recognises, and null or any other code gives CARRIER_UNKNOWN.
+		 */
+		static int getCarrierByOperator(String operator) {
+			if (operator == null) {
+				return CARRIER_UNKNOWN;
+			}
+			if (operator.equals("46000") || operator.equals("46002")) {
+				return CARRIER_MOBILE;
+			} else if (operator.equals("46001")) {
+				return CARRIER_UNICOM;
+			} else if (operator.equals("46003")) {
+				return CARRIER_TELECOM;
+			}
+			return CARRIER_UNKNOWN;
+		}
 	}
 }
